The standalone challenge state only works if the dependency container is set before initialise is called. In the other order the parameters are stored, but no details repository or security provider is ever created, and setting the container afterwards does not help. Worse, a repository left from an earlier session stays in place beside the new parameters.

Please let the two steps come in either order. Parameters given first should take effect once the container is set, with the latest ones winning, and any creation failure then surfaces at that point. Resetting must discard parameters still waiting. The container-first order must behave as today.

The state object needs two things before it has a usable session: a dependency container and the checkout parameters. Today only one arrival order works. initialise stores the parameters and then enters dependencyContainer?.let, so the repository and the security provider are created only if the container is already there. dependencyContainer itself is a plain property, and assigning it triggers nothing. If the container arrives second, nobody goes back to finish the job.

The header comment admits this with its "Order matters" sentence, and the comment on initialise says the repository and provider keep their previous values. So the constraint is documented, but nothing enforces it at the moment it is broken. initialise returns normally, and the trouble appears later, somewhere else. getSdkTransactionId gives the text "null", and getAuthenticationChannelParameters hits its !! and throws NullPointerException. DefaultTransaction holds this object as its state and reads the channel parameters from it, so a late container would probably surface there, far from the actual ordering mistake.

Take a clean object and call initialise with a session ID of "sid_1", then assign a container. Under the present code the parameters are stored, the let block is skipped, and the assignment merely fills the property. The repository is still null, so the transaction ID reads as "null". With the new behaviour the same initialise call leaves the parameters waiting, and the container assignment builds the repository from "sid_1" and the provider from that repository. getSdkTransactionId then returns the transaction ID of a real repository.

The second case is more awkward. Suppose a session for "sid_1" is built, dependencyContainer is set to null without a reset, initialise is called with "sid_2", and a new container is assigned. At present the stored parameters belong to "sid_2" while the repository and provider still belong to "sid_1", and nothing signals the mismatch. Under the new code the assignment sees that "sid_2" is waiting and rebuilds both from it, so all three pieces agree again.

That second case decides how I detect outstanding work. The tempting condition in the setter is that parameters exist and the repository is null. It handles the clean object but misses the stale one, because the repository there is not null. I therefore keep a separate private property, waitingParameters, which is filled by initialise and emptied once a session has been created from it. It states directly that these parameters have not been used yet, instead of inferring it from other fields.

It also keeps container replacement quiet. If a session has already been built and someone assigns a different container, nothing is waiting, so the setter only stores the new value, as the plain property does now. Rebuilding on every assignment would be simpler to write, but it would replace a live repository and provider in the middle of a session, and nobody asked for that.

Another route is to make initialise throw when the container is missing. That would expose the mistake earlier, but it would turn a call that succeeds today into a failure, and it would keep the ordering burden on callers. Creating the session lazily inside create is no better. The transaction ID and channel parameters are read through their own getters, which do not go through create, so they would still find no repository. The container setter is the earliest point at which both inputs are known.

The creation steps now have two triggers, so I move them into one private function, createSession, which takes the container and the parameters explicitly. The sequence inside stays as it is: details from the session secret, session ID and correlation ID, then the repository assignment, then the security provider derived from that same repository. Clearing waitingParameters comes last. With a container already present, initialise runs these steps within the same call, so the supported order gives the same result as before.

Clearing last matters on failure. If creation throws, the exception leaves through whichever step triggered it, which for a late container is the assignment to dependencyContainer. That is new for callers using that order, and the comment on the property should say so. The parameters remain waiting, so assigning a container again retries. The container is stored before creation starts, which means a failed attempt does not lose it.

Calling initialise twice before any container arrives simply overwrites the waiting value, so the latest parameters are used and the earlier ones never produce a session. Until the container comes, the getters answer from whatever repository was there before, which is what they already do; I spell that out on getSdkTransactionId. Code that assigns authenticationDetailsRepository by hand between an early initialise and the container would have its value replaced. I accept that, since the waiting parameters are the declared input, though it is worth checking that no test fixture depends on it.

reset has to forget the waiting parameters too. Otherwise a test or a finished flow could leave old parameters behind, and the next container assignment would create a session for them. Standalone3DSServiceTest calls reset, so this object clearly carries state across tests, and a leak would be confusing to trace. Setting dependencyContainer to null inside reset goes through the new setter, but a null value creates nothing, so it is harmless that this happens before the waiting value is cleared. The property initialiser writes the backing field directly, so object construction does not run the setter either.

Tests should pin both orders to the same outcome: one createAuthenticationDetails call with the given secret, session ID and correlation ID, and one createSecurityProvider call with the resulting repository. Beyond that I want the "sid_1" then "sid_2" case, two early initialise calls where only the second is used, a container swapped after creation without any rebuild, and initialise followed by reset and then a container, which must create nothing. A container whose creation throws once and then succeeds on a second assignment covers the retry. The comments claiming a fixed order also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the standalone challenge state and builds an
- * AuthenticationViewModel from it. Order matters: dependencyContainer must be set before
- * initialise, because initialise creates the details repository and security provider only when a
- * container is present. configParameters, internalChallengeParameters and timeOut are assigned
- * from outside. create then fails at once if any piece is missing.
+ * AuthenticationViewModel from it. dependencyContainer and initialise may come in either order:
+ * the details repository and security provider are created as soon as both the container and the
+ * parameters are present. When initialise comes first, its parameters wait until
+ * dependencyContainer is assigned. configParameters, internalChallengeParameters and timeOut are
+ * assigned from outside. create then fails at once if any piece is missing.
  */
 package com.garvatro.threedsobfuscation
 
@@ -20,7 +21,23 @@
 import kotlin.time.Duration.Companion.minutes
 
 internal object ChallengeViewModelFactory : ViewModelProvider.Factory, StandaloneAuthenticationDetails {
+    /**
+     * Assigning a container creates the session for parameters that an earlier initialise left
+     * waiting, so a failure to create it is thrown from the assignment. When nothing is waiting
+     * the container is only stored and an existing session is left alone.
+     */
     internal var dependencyContainer: AuthenticationComponent? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                waitingParameters?.let { createSession(value, it) }
+            }
+        }
+
+    /**
+     * Parameters passed to initialise for which no session has been created yet.
+     */
+    private var waitingParameters: Checkout3DSParameters? = null
 
     private var checkout3DSParameters: Checkout3DSParameters? = null
     override var internalChallengeParameters : InternalChallengeParameters? = null
@@ -33,12 +50,14 @@
     override var authenticationSecurityProvider: AcsSessionManager? = null
 
     /**
-     * When there is no repository this returns the text "null" instead of throwing.
+     * When there is no repository this returns the text "null" instead of throwing. While
+     * parameters wait for a container it answers from the previous session, if there is one.
      */
     override fun getSdkTransactionId(): String = authenticationDetailsRepository?.transactionId.toString()
 
     /**
-     * Throws NullPointerException if called before initialise has created the repository.
+     * Throws NullPointerException if called before the repository exists, which takes both a
+     * container and a call to initialise.
      */
     override fun getAuthenticationChannelParameters(): AuthenticationChannelParameters =
         authenticationDetailsRepository?.authenticationChannelParameters!!
@@ -131,22 +150,29 @@
         }
     }
     /**
-     * Stores the parameters even when there is no container. The repository and provider then keep
-     * their previous values, and create throws because the container is missing.
+     * Stores the parameters and creates the session at once when a container is present. Without
+     * one the parameters wait, and the repository and provider keep their previous values until
+     * dependencyContainer is assigned. Another call before that replaces the waiting parameters.
      */
     override fun initialise(checkout3DSParameters: Checkout3DSParameters) {
         this.checkout3DSParameters = checkout3DSParameters
-        dependencyContainer?.let {
-            // The repository is built from the session secret, session ID and correlation ID, and
-            // the security provider is derived from that repository, so both belong to the same
-            // session.
-            val authenticationDetailsRepo = it.createAuthenticationDetails(
-                checkout3DSParameters.sessionSecret,
-                checkout3DSParameters.sessionId, correlationId = checkout3DSParameters.correlationId)
-            this.authenticationDetailsRepository = authenticationDetailsRepo
-            this.authenticationSecurityProvider  = it.createSecurityProvider(authenticationDetailsRepo)
-        }
+        waitingParameters = checkout3DSParameters
+        dependencyContainer?.let { createSession(it, checkout3DSParameters) }
     }
+
+    private fun createSession(container: AuthenticationComponent, parameters: Checkout3DSParameters) {
+        // The repository is built from the session secret, session ID and correlation ID, and
+        // the security provider is derived from that repository, so both belong to the same
+        // session.
+        val authenticationDetailsRepo = container.createAuthenticationDetails(
+            parameters.sessionSecret,
+            parameters.sessionId, correlationId = parameters.correlationId)
+        authenticationDetailsRepository = authenticationDetailsRepo
+        authenticationSecurityProvider = container.createSecurityProvider(authenticationDetailsRepo)
+        // Cleared last, so that after a failure the next container assignment tries again.
+        waitingParameters = null
+    }
+
     /**
      * Does not clear internalChallengeParameters or configParameters; those keep their last
      * values.
@@ -154,6 +180,8 @@
     override fun reset(){
         dependencyContainer = null
         checkout3DSParameters = null
+        // Otherwise the next container would create a session for the discarded parameters.
+        waitingParameters = null
         timeOut = -1
         authenticationDetailsRepository = null
         authenticationSecurityProvider = null
